When a table message arrives without some of its values, applying it to the stored desk rows writes the word "null" over whatever was there: guest count, open time, timestamp, sale amount or either food count. Good data is lost, and a text that is no value takes its place. A missing desk id is likewise treated as a desk called "null", for updates and deletions alike.

Values absent from a message should leave the stored ones untouched, and a message without a desk id should change or remove nothing. Messages carrying every value must behave as they do now.

Both methods that take a MqTableBean.DataInfo turn each field into a bound argument with String.valueOf. For a field that holds something this is right. For a null reference, String.valueOf does not return null; it returns the four-letter text "null", and that text is what gets bound. The database has no means of telling it from a real value.

In updata_msg the damage is direct, because the statement always sets all six columns. Whatever the message leaves out is still assigned. Take a desk "D7" whose row holds Person_Num 4 and Eat_SaleMoney 30, and a message for "D7" in which only Eat_SaleMoney is filled, with "58". The present lines bind "null", "null", "null", "58", "null", "null" and then "D7". The sale amount is correct afterwards, but the guest count of 4 is gone, along with the open time, the timestamp and both food counts.

What a reader gets back then depends on the column types. A text column would return the word itself, while a numeric one would probably come out as zero. Either way nothing is thrown, so the catch block around the call prints nothing and the loss is silent.

The desk id has the same flaw in both methods. With no id in the message, the condition compares Desk_AutoID with the text "null". Usually that matches no row and does no harm, but it is a wrong question to ask, and in delect_table_msg it is asked by a statement that removes rows. A message that names no desk should not reach the table at all, so I want both methods to stop before running any SQL in that case.

For the six values I have to decide what absence means. Binding a real SQL NULL would get rid of the odd text, but it would still erase the guest count of 4 because a message happened to speak only about money. It could also clash with a column that does not accept NULL. Nothing in these lines suggests that leaving a field out is a request to clear it, and a sender that means zero can send zero. Keeping the stored value is the reading that loses nothing.

There are two ways to keep it. One is to leave the statement fixed and wrap each placeholder so that it falls back to the column's own value, as in COALESCE with the column as second argument. That would work, but it rewrites all six columns on every message and still runs a write when there is nothing to write. I prefer to build the SET list from the values that are present. The statement then says exactly what changes, and an id-only message costs no write.

ORMLite's update builder is a third candidate, and it also allows a variable set of columns. I leave it alone because it goes through the entity's field types, whereas the raw statement sends every value as a string and lets SQLite apply the column's affinity. Changing that path could alter how a complete message is stored, which is precisely what must not move. So the raw statement stays, with strings as arguments.

The risk in a variable statement is that placeholders and arguments drift apart. I avoid it by having one small helper append the column fragment and its text together, or neither of them. The desk id is added after all the columns, since its placeholder stands last in the WHERE clause. For the "D7" message the new lines produce a SET list of just Eat_SaleMoney =? with the arguments "58" and "D7", and the guest count stays 4. For a complete message the list holds the same six columns in the same order, with the same seven arguments as today. Only fixed column names go into the SQL text; the message's contents remain bound.

One boundary needs its own check. If the message has a desk id and nothing else, the SET list is empty, and an UPDATE with no assignments is a syntax error. Running it would land in the catch block and print a trace for something that is no failure. I return before building the statement instead.

The conversion helper takes an Object, so it does not matter whether a getter returns a String, a boxed number or a primitive; a primitive is boxed and yields the same text as before. I have not confirmed each getter's type, and it is worth checking, because a primitive field can never be null. For such a field an omitted value probably arrives as 0 and is still written as "0", as it is now. An empty string also counts as a value and is stored or compared as before. Only a null reference is treated as missing.

Existing callers keep their signatures. PosOrderManager inserts reservation rows and looks one up by desk id, and neither action goes through the two methods I am touching. Rows that already contain the word "null" are not repaired here; the next message carrying a proper value for that column overwrites it. The comments have to follow the behaviour: the file's introduction says the counts and times are overwritten without qualification, and the one on the deletion describes a plain String.valueOf conversion.

A test should store a row with distinct values in all six columns and apply a message holding just one of them, then check that this column changed and the other five did not. A complete message should still replace all six, which also catches any mix-up in argument order. An id-only message should leave the row alone without an exception being printed. Finally, with a row whose Desk_AutoID is literally "null" in the table, an update and a deletion without a desk id should both leave it as it is, while a deletion naming a real desk still removes every row of that desk.

@@ -1,13 +1,14 @@
 /*
  * Stores ReserveDeskInfoData rows in the OpenDeskInfo table, looked up by the Desk_AutoID column.
  * Besides the ORMLite entity calls, two methods take a MqTableBean.DataInfo and apply it with raw
- * SQL: one deletes the desk's rows and the other overwrites its counts and times. Desk lookups
- * either count rows or return the first match. Failures are printed and become 0, null or no
- * effect.
+ * SQL: one deletes the desk's rows and the other overwrites those of its counts and times that
+ * the message carries. A message without a desk id changes nothing. Desk lookups either count
+ * rows or return the first match. Failures are printed and become 0, null or no effect.
  */
 package com.dorritor.common.db.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorritor.common.db.DatabaseHelper;
 import com.dorritor.common.db.bean.ReserveDeskInfoData;
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveDeskInfoDataDao {
@@ -36,13 +38,18 @@
 
     /**
      * Removes every row for the desk named in data, whatever its other fields hold, and a desk
-     * with no rows is not an error.
+     * with no rows is not an error. A message without a desk id names no desk, so it removes
+     * nothing.
      */
     public void delect_table_msg(MqTableBean.DataInfo data){
         try {
+            String desk_autoid = textOrNull(data.getDesk_AutoID());
+            if (desk_autoid == null) {
+                return;
+            }
             String sql="delete from  OpenDeskInfo   WHERE Desk_AutoID= ?";
-            // The id is passed as a bound argument, converted with String.valueOf first.
-            dao.executeRaw(sql, String.valueOf(data.getDesk_AutoID()));
+            // The id is passed as a bound argument, already converted to text.
+            dao.executeRaw(sql, desk_autoid);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -118,17 +125,36 @@
 
     }
 
+    /**
+     * Overwrites the counts and times of every row for the desk named in data. A value that the
+     * message does not carry leaves the stored one as it is. A message without a desk id, or with
+     * nothing but the desk id, changes nothing.
+     */
     public void updata_msg(MqTableBean.DataInfo data){
 
         try {
-            // Updates six columns of every row with the given Desk_AutoID from data. The seven
-            // placeholders are bound in the order they appear, with the desk id last, and every
-            // value is sent as a string.
-            String sql = "UPDATE  OpenDeskInfo  SET Person_Num =?,OpenDesk_Time =?,Timestamps =?, Eat_SaleMoney =?, Eat_FoodCounts =?, Crossed_FoodCounts =? WHERE Desk_AutoID= ?";
-            dao.executeRaw(sql, String.valueOf(data.getPerson_Num()), String.valueOf(data.getOpenDesk_Time()),
-                    String.valueOf(data.getTimestamps()), String.valueOf(data.getEat_SaleMoney()),
-                    String.valueOf(data.getEat_FoodCounts()), String.valueOf(data.getCrossed_FoodCounts()),
-                    String.valueOf(data.getDesk_AutoID()));
+            String desk_autoid = textOrNull(data.getDesk_AutoID());
+            if (desk_autoid == null) {
+                return;
+            }
+            // columns and args grow together, so each placeholder gets the value of its column.
+            // Every value is sent as a string.
+            List<String> columns = new ArrayList<>();
+            List<String> args = new ArrayList<>();
+            addColumn(columns, args, "Person_Num", data.getPerson_Num());
+            addColumn(columns, args, "OpenDesk_Time", data.getOpenDesk_Time());
+            addColumn(columns, args, "Timestamps", data.getTimestamps());
+            addColumn(columns, args, "Eat_SaleMoney", data.getEat_SaleMoney());
+            addColumn(columns, args, "Eat_FoodCounts", data.getEat_FoodCounts());
+            addColumn(columns, args, "Crossed_FoodCounts", data.getCrossed_FoodCounts());
+            if (columns.isEmpty()) {
+                // An UPDATE with an empty SET list is not valid SQL.
+                return;
+            }
+            // The desk id is bound last, for the WHERE clause.
+            args.add(desk_autoid);
+            String sql = "UPDATE  OpenDeskInfo  SET " + TextUtils.join(", ", columns) + " WHERE Desk_AutoID= ?";
+            dao.executeRaw(sql, args.toArray(new String[0]));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -143,4 +169,22 @@
         }
     }
 
+    /**
+     * Adds the assignment of one column and its argument, or neither when value is missing.
+     */
+    private static void addColumn(List<String> columns, List<String> args, String column, Object value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            columns.add(column + " =?");
+            args.add(text);
+        }
+    }
+
+    /**
+     * Unlike String.valueOf, keeps a missing value as null instead of the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
